An analytics entry task today runs fire-and-forget. Whether the service accepted the entry, returned a SOAP fault or could not be reached, the caller learns nothing, because the outcome only goes to the log. The completion message the class tries to print at the end never appears either. Callers that care should be able to find out, on the main thread, whether the call succeeded, what result text came back, and why it failed if it did. The many existing call sites that just build the task and execute it must keep working unchanged.

The class wraps one SOAP call to the analytics service in an AsyncTask whose type parameters are all Void. doInBackground builds the request from five properties, sends it with HttpTransportSE and looks at envelope.bodyIn. A SoapObject with an "AddEntryActionResult" property has that value printed. A SoapFault is turned into an Exception and thrown into the catch. The catch prints the stack trace and writes a Log.e line. Then the method returns null whatever happened. Nothing about the outcome survives the background thread.

There is a second, smaller problem right next to that. The class declares protected void onPostExecute() with no parameter. AsyncTask calls onPostExecute(Result), so this method is only an overload and is never invoked. The "done  async" line it prints never shows up, and the class has no working hook on the main thread after the call. Any attempt to report the outcome to a caller has to fix this first, because onPostExecute is where AsyncTask hands control back to the UI thread.

What I want is an optional way for a caller to be told how the call ended: success or failure, the result text if any, and an error description if it failed. It should be delivered on the main thread. I also want the outcome readable from the task object once it has finished, for callers that keep the task in a field, as many of the activities do. None of the existing activities pass anything like this. They all call the six-argument constructor and then execute(), sometimes inline. So the six-argument constructor has to stay exactly as it is from the outside.

The alternative the code itself suggests is to change the type parameters, for example to AsyncTask<Void, Void, Boolean>, and return the success flag from doInBackground. I am not going that way. The activities store the task in fields typed as AddEntryAction and call execute() on it. Changing the Result type is probably harmless for them, but it would change what get() returns for any caller that uses it. A single Boolean also cannot carry the result text or the error message. Keeping Void and recording the outcome in instance fields leaves the public shape of the task as it is and gives room for all three pieces.

For the notification I am adding a small nested listener interface. It is public, because callers in other packages have to implement it, and it has one method that receives the task, the success flag, the result text and the error message. Passing the task lets one activity listener serve several tasks. A second constructor takes the listener as a seventh argument. The existing constructor delegates to it with null, so every current call site behaves as before and nobody is notified. The context, the fields and the static WSDL_URL assignment all stay in the shared constructor body, so the service URL is still read from the string resource each time a task is built.

The outcome fields are success, result, errorMessage and a finished flag. doInBackground writes them on the background thread and onPostExecute reads them on the main thread. AsyncTask already guarantees visibility between those two. The public getters, though, could in principle be called from any thread, so I am marking the fields volatile. That is cheap and removes the question. Before the task finishes, the getters return false, null and null, which is what a task that has not reported anything should look like.

In doInBackground the changes stay small and keep the logging exactly as it is. In the SoapObject branch, the raw result text is still printed with the same "--->Analyt --" prefix and is now also stored in result. success is set to true after the inner if, so a missing result property still counts as success, as the existing comment says, just without a result text. The SoapFault branch is unchanged: it still throws into the catch. The catch still prints the stack trace and logs the same Log.e line, and it now also records errorMessage as ex.toString() and clears success and result. Clearing matters. If getProperty threw after result had been assigned, or anything failed after success was set, the outcome would otherwise claim a half success. Using toString keeps the stored message identical to the text already written to the log, and it is never null even for exceptions that have no message.

One gap today is that a bodyIn of any other type, including null, is silently ignored. For logging I leave that alone, since nothing is logged in that case now. For the outcome, though, reporting it as a success would be wrong. I am adding a final else that only records an errorMessage naming the method and either "null" or the class name of whatever came back. success stays false there. The comment above the branch changes to say that such a response is not logged but counts as a failure.

The real repair is onPostExecute. I am replacing the parameterless method with an @Override of onPostExecute(Void). It calls super, sets finished, prints the same "done  async" line and then hands the outcome to the listener if there is one. That println now actually runs on every completed task, including for the existing callers. This is the one effect a current caller can notice, and it is the behaviour the old method evidently intended. The old overload had no callers: it is protected, and the activities live in other packages and do not subclass the task. Dropping it costs nothing.

Cancellation is an edge case worth stating rather than handling. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not notified and finished stays false. I am putting that in the interface's documentation and in the isFinished comment instead of adding an onCancelled path. The activities do not cancel these tasks, and a cancelled analytics ping has no meaningful outcome to report. An exception thrown by the listener itself propagates on the main thread like any other UI callback. I am not swallowing it, because hiding bugs in caller code would be worse.

Take a successful call where the service returns a result whose text is "1". Today the console shows the "url:" line and "--->Analyt --1" and nothing else: "done async" never prints and the caller learns nothing. With the new code the same line is printed, then "done  async", and a listener receives success true, result "1" and errorMessage null. isSuccessful() returns true and getResult() returns "1".

Now take a SOAP fault whose message is "bad id". Today the catch logs "Error in http connection in AddEntryAction java.lang.Exception: bad id" and the task ends. With the new code that exact log line is still written. The listener then receives success false, result null and errorMessage "java.lang.Exception: bad id", and getErrorMessage() returns the same text. A network failure goes the same way, with the transport exception's toString as the message.

The comments that the change would make false need mending. The class Javadoc says nothing is returned to the caller. The comment at the top of doInBackground now also notes that the catch keeps the message. The comment on the type check must now say that other types count as failures. The comment on the missing result property should mention success without text. The final comment on return null should point to where the outcome goes. The protocol itself is untouched: property names, the namespace on brandId only, the envelope settings and the SOAP action string all stay as they are.

A test should pin down four things. Construction with the six-argument constructor notifies no one and still succeeds. A SoapObject response with and without the result property yields success true, with the text or null. A SoapFault and a thrown transport exception yield success false with the toString message and a null result. A null or foreign bodyIn yields success false with the "Unexpected response" message. It should also check that onPostExecute(Void) really runs, by seeing finished become true and the listener being called exactly once on the main thread.

@@ -14,11 +14,34 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Sends one "AddEntryAction" SOAP call to the analytics service in the background. Nothing is
- * returned to the caller, and any failure is only logged.
+ * Sends one "AddEntryAction" SOAP call to the analytics service in the background. Failures are
+ * logged as before. A caller that wants to know how the call ended can pass an
+ * {@link OnEntryActionListener}, which is told the outcome on the main thread once the task
+ * finishes. The outcome can also be read from the task itself after it has finished.
  */
 public class AddEntryAction extends AsyncTask<Void, Void, Void>
 {
+
+	/**
+	 * Receives the outcome of one AddEntryAction call. It is called on the main thread, after
+	 * doInBackground has returned. It is not called if the task is cancelled.
+	 */
+	public interface OnEntryActionListener
+	{
+		/**
+		 * @param task
+		 *            the task that finished, so one listener can serve several tasks
+		 * @param success
+		 *            true if the service answered with a result object, false on a SOAP fault,
+		 *            a network or parse error, or a response of any other type
+		 * @param result
+		 *            the text of "AddEntryActionResult", or null if the service sent none or
+		 *            the call failed
+		 * @param errorMessage
+		 *            the reason the call failed, or null if it succeeded
+		 */
+		void onEntryActionFinished(AddEntryAction task, boolean success, String result, String errorMessage);
+	}
 
 	/**
 	 * This is static, so every instance shares it. Each constructor overwrites it from the same
@@ -39,13 +62,33 @@
 	private String				widgetType		= "";
 	private String				deviceType			= "";
 
+	/** Optional receiver of the outcome. May be null, in which case nothing is notified. */
+	private OnEntryActionListener	listener			= null;
+
+	/** Outcome variables. Written in doInBackground and read once the task has finished. */
+	private volatile boolean	finished			= false;
+	private volatile boolean	success				= false;
+	private volatile String		result				= null;
+	private volatile String		errorMessage		= null;
+
 	/**
 	 * The context is used right away to read the service URL, so it must have resources available
-	 * when the task is built.
+	 * when the task is built. No listener is notified of the outcome.
 	 */
 	public AddEntryAction(Context context, long brandId, long widgetId, long itemId, String widgetType, String deviceType)
 	{
+		this(context, brandId, widgetId, itemId, widgetType, deviceType, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the given listener is told the outcome once the task has
+	 * finished. The listener may be null.
+	 */
+	public AddEntryAction(Context context, long brandId, long widgetId, long itemId, String widgetType, String deviceType,
+			OnEntryActionListener listener)
+	{
 		this.context = context;
+		this.listener = listener;
 		this.brandId = brandId;
 		this.widgetId = widgetId;
 		this.itemId = itemId;
@@ -64,8 +107,8 @@
 	@Override
 	protected Void doInBackground(Void... pms)
 	{
-		// Network, parse and SOAP-fault errors all end in the catch below. The task never
-		// rethrows.
+		// Network, parse and SOAP-fault errors all end in the catch below, which keeps the
+		// message for the outcome. The task never rethrows.
 		try
 		{
 			// Create request
@@ -148,16 +191,20 @@
 			httpTransport.debug = true;
 			// Invoke web service
 			httpTransport.call(WS_NAMESPACE + WS_METHOD_NAME, envelope);
-			// bodyIn is either a result object or a fault. Any other type is silently ignored.
+			// bodyIn is either a result object or a fault. Any other type is not logged, but it is
+			// reported as a failure in the outcome.
 			if (envelope.bodyIn instanceof SoapObject)
 			{
 				SoapObject object_response = (SoapObject) envelope.bodyIn;
-				// A missing result property is not treated as an error. It is simply not printed.
+				// A missing result property is not treated as an error. It is simply not printed,
+				// and the outcome is a success without a result text.
 				if(object_response != null && object_response.getProperty("AddEntryActionResult") != null)
 				{
 					String raw = object_response.getProperty("AddEntryActionResult").toString();
 					System.out.println("--->Analyt --" + raw);					
+					result = raw;
 				}
+				success = true;
 			}
 			else if (envelope.bodyIn instanceof SoapFault)
 			{
@@ -166,20 +213,74 @@
 				// errors.
 				throw new Exception(objectSoapFault.getMessage());
 			}
+			else
+			{
+				errorMessage = "Unexpected response in " + WS_METHOD_NAME + ": "
+						+ (envelope.bodyIn == null ? "null" : envelope.bodyIn.getClass().getName());
+			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			Log.e("log_tag","Error in http connection in " +WS_METHOD_NAME+" "+ex.toString());
+			// Whatever was recorded before the failure no longer describes the outcome.
+			success = false;
+			result = null;
+			errorMessage = ex.toString();
 		}
-		// The task always completes with null, whether the call succeeded or not.
+		// The task always completes with null, whether the call succeeded or not. The outcome is
+		// kept in the fields above and handed to the listener in onPostExecute.
 		return null;
 	}
 
-	protected void onPostExecute()
-	{
-		super.onPostExecute(null);
+	/**
+	 * Runs on the main thread once doInBackground has returned. The method takes the task's result
+	 * parameter so that AsyncTask actually calls it.
+	 */
+	@Override
+	protected void onPostExecute(Void unused)
+	{
+		super.onPostExecute(unused);
+		finished = true;
 		System.out.println("done  async");
+		if (listener != null)
+		{
+			listener.onEntryActionFinished(this, success, result, errorMessage);
+		}
+	}
+
+	/**
+	 * @return true once onPostExecute has run; false before that and for a cancelled task
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * @return true if the service answered with a result object; false on failure or before the
+	 *         call has ended
+	 */
+	public boolean isSuccessful()
+	{
+		return success;
+	}
+
+	/**
+	 * @return the text of "AddEntryActionResult", or null if none was sent, the call failed or
+	 *         it has not ended yet
+	 */
+	public String getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * @return the reason the call failed, or null if it succeeded or has not ended yet
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
 	}
 
 }
